The check-in strip only repaints itself for counts that land between zero and seven after the month adjustment. A streak longer than a week, or a count of zero under the month value 2 (which becomes minus one), matches no branch. The marks and labels then keep whatever they showed before, so a user on day nine can see a half-lit week. The third reward box also never goes back to closed once it has been opened. Any count should produce a complete, sensible strip: longer streaks show a full week, negative counts show an empty one.

Today setDayState first adjusts the count by month value. For 2 it subtracts one, for 3 it leaves the count alone, and for anything else it forces zero. A chain of equality checks for the values 0 through 7 then repaints the seven marks, the toggled overlays and the seven labels. Nothing handles a value outside that range, so the whole repaint is skipped. After the chain, box 3 is switched to the open image when the count is at least three, and box 7 is set open for exactly seven and closed otherwise.

Two inputs the callers can plausibly send fall through this. The bookshelf screen passes the raw sign-in day and the task status straight in, so a streak of nine days under month value 3 arrives as 9. Under the present lines no branch matches, so every mark, toggled overlay and label keeps its previous state. Box 3 is set open and box 7 is set closed. That gives an inconsistent strip with a closed final box after a full week. The second input is a count of 0 under month value 2. It becomes minus one, again matches nothing, and leaves the strip stale; box 7 is set closed and box 3 is not touched at all.

The box 3 handling is the other gap. It only ever moves to the open image and has no path back. If the same view is reused and shown a smaller count later, for example after a refresh that resets the streak, box 3 stays open even though step 3 is dark and its label is grey. Box 7 already handles this by setting the image on both sides of its condition, and box 3 should do the same with ic_box_close, which the file already uses.

I want the count held between 0 and 7 right after the month adjustment, before the branch chain. Clamping there means the existing, already complete branches cover every input. No new repaint code is needed. A count above seven becomes seven and a negative count becomes zero. I prefer clamping to wrapping the count modulo seven. Wrapping would show a nine-day streak as two lit steps, which reads like a lost streak, and it would clash with the progress bar. updateProgress does not wrap, and the bar probably clamps an over-large value to its own maximum.

I also considered adding an else branch at the end of the chain that paints everything dark. That covers the negative case but gets the long-streak case wrong. It also leaves box 7's condition and box 3's condition looking at an unclamped value. Clamping once keeps all three decisions on the same number.

The examples under the new lines work out as follows. Month value 3 with count 9 clamps to 7. All seven marks get the light drawable, all labels turn orange, overlays 1, 2, 4, 5 and 6 become visible, and both boxes show open. Month value 2 with count 0 becomes minus one, clamps to 0, and gives all dark marks, hidden overlays, grey labels and both boxes closed. Counts already between 0 and 7 behave exactly as before, except that box 3 now shows closed for counts below three instead of keeping its old image.

The month adjustment itself does not change. Any month value other than 2 or 3 still forces zero, and updateProgress keeps its own mapping. The class comment and the setDayState javadoc need their wording mended. The javadoc currently speaks of the branch for counts 0 to 7 as if that were the whole input range, and it should say the count is held to that range and that both boxes are set on every call. The field comment about overlays 3 and 7 only swapping images stays true.

A test should pin down four things. Counts 8 and 100 under month value 3 must give the same strip as 7. Month value 2 with count 0 and month value 3 with a negative count must give the empty strip. A call with 5 followed by a call with 2 must leave box 3 on the closed image. A count of exactly 7 must still open box 7 while 6 leaves it closed.

@@ -4,8 +4,9 @@
  * child, which every constructor does, so updateProgress, setBonusDesc and setDayState can be
  * called once the view exists. updateProgress and setDayState both take a check-in count and a
  * month value, and each one adjusts the count differently for a month value of 2 or 3, so callers
- * should pass the same pair to both. setBonusDesc fills the seven labels from one TaskStatusModel
- * entry and works independently of the other two.
+ * should pass the same pair to both. setDayState shows a count above seven as a full week and a
+ * count below zero as an empty strip, so any input repaints the whole strip. setBonusDesc fills
+ * the seven labels from one TaskStatusModel entry and works independently of the other two.
  */
 package com.brarelix.novel.widget;
 
@@ -138,8 +139,10 @@
   /**
    * Turns a count into a lit prefix of the strip. Steps 1 to n get the light mark and an orange
    * label, the rest get the dark mark and a grey label, and overlays 1, 2, 4, 5 and 6 show for lit
-   * steps. The month value adjusts the count first; the branch for counts 0 to 7 then repaints
-   * every mark and label, so one call fully sets them whatever they showed before.
+   * steps. The month value adjusts the count first, and the result is then held between 0 and 7,
+   * so a streak longer than a week lights every step and a negative count lights none. The branch
+   * for that count then repaints every mark and label, and both reward boxes are set as well, so
+   * one call fully sets the strip whatever it showed before.
    */
   public void setDayState(int checkInDays,int month) {
     switch (month){
@@ -155,6 +158,14 @@
         break;
     }
 
+    // Hold the count to the seven steps: a longer streak shows a full week, and a negative count
+    // (such as 0 under a month value of 2) shows an empty strip instead of leaving it unchanged.
+    if (checkInDays > 7) {
+      checkInDays = 7;
+    } else if (checkInDays < 0) {
+      checkInDays = 0;
+    }
+
     // Count 0: every mark is dark, the toggled overlays are hidden and every label is grey.
     if (checkInDays == 0) {
       // Each call loads a new drawable and color from resources with no theme argument, so theme
@@ -337,8 +348,11 @@
     }
 
     // the third and seventh marks are reward boxes
+    // Box 3 is set either way, so it closes again when a smaller count follows a larger one.
     if(checkInDays>=3){
       indicatorMarkOk3.setImageResource(R.drawable.ic_box_open);
+    }else{
+      indicatorMarkOk3.setImageResource(R.drawable.ic_box_close);
     }
     // Box 7 is set either way, so it shows closed for every count except exactly 7.
     if(checkInDays == 7){
